The About screen does not cope when its data is missing. If the installed version name cannot be read, the version line reads "版本号：V" with nothing after the V, which looks like a display bug. If either agreement link has no address configured, tapping it still opens the web screen with an empty URL, and the user probably lands on a blank page with no explanation. Both cases should give the user a clear message: an honest "unknown" version line, and a short notice naming the agreement that cannot be opened right now.

Two things on this screen rely on data from elsewhere and trust it completely. The version line is built as String.format("版本号：V%s", AppUtils.getAppVersionName()). The result goes straight into tvVersionCode. Each LawSpan carries a URL from BMConstants and a title. Its onClick always builds an Intent to BMWebActivity with the "url" and "title" extras and starts it. Neither path checks what it was given.

On the version side, AppUtils.getAppVersionName() gives back an empty string when the package info lookup fails. Depending on the library release it may give back null. With an empty string the format produces "版本号：V", a dangling V that looks broken. With null, String.format writes the literal "null", so the user sees "版本号：Vnull". Neither is a message anyone should read. I want a single readable fallback: "版本号：未知". A normal value such as "2.3.1" still gives "版本号：V2.3.1", exactly as today.

I move the string building into a small private method next to bm_initUiAndListener. It asks AppUtils once, tests the result with TextUtils.isEmpty, which covers both null and "", and returns either the fallback or the formatted text. That keeps the setup method readable. The comment above the setText call says the version is "shown with a V in front". It has to mention the unknown case too, or it becomes half true.

On the link side, the agreement URLs are constants. They are probably built from a configured host or filled in per build, so an empty value is a realistic misconfiguration rather than a theoretical one. Today a tap on 《医师注册协议》 with an empty WEB_007 starts BMWebActivity with url "" and title "医师注册协议". The web screen then probably loads nothing, and the user gets an empty page with a title and no hint of what went wrong. With the new check, the same tap shows a short Toast reading "医师注册协议暂时无法打开，请稍后重试" and stays on the About screen. A populated URL behaves exactly as before: the same Intent, the same two extras, the same target activity.

I could have left the spans out of the SpannableString when the URL is empty, so the text would not be tappable at all. I do not choose that. The span layout comment ties the offsets to the two texts, and the line would then look like links that silently do nothing, which is worse than telling the user. Checking inside onClick also reads the URL at tap time, which is where the failure actually shows up.

I do not add a guard for ActivityNotFoundException around startActivity. BMWebActivity belongs to this app and is probably declared in its own manifest, so that failure does not come from user data. Catching it here would only hide a packaging mistake that should fail loudly.

The Toast uses BMAboutActivity.this as its context, the same one the Intent already uses. It builds its message from mTitle, so each agreement names itself and no new per-link strings are needed. The check uses TextUtils.isEmpty, which treats null and "" alike. A URL made only of whitespace would still pass. I accept that, because trimming the constant here would quietly change the value that other code probably relies on. Two imports join the existing android ones: android.text.TextUtils and android.widget.Toast. Both are platform classes. No callers change. The settings screen still starts this activity with a bare Intent, and the view bindings keep the same field names.

A test should pin down three things. With a readable version name, the text is "版本号：V" followed by that name. With an empty or null version name, the text is "版本号：未知". Clicking a LawSpan whose URL is empty starts no activity and shows the Toast naming its title, while a span with a real URL still starts BMWebActivity carrying both extras unchanged.

@@ -10,10 +10,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +53,9 @@
     @Override
     protected void bm_initUiAndListener() {
         title.setBackListener(-1, v -> finish());
-        // The installed version name is read at runtime and shown with a V in front.
-        tvVersionCode.setText(String.format("版本号：V%s", AppUtils.getAppVersionName()));
+        // The installed version name is read at runtime and shown with a V in front. When it
+        // cannot be read, the line says the version is unknown instead of ending in a bare V.
+        tvVersionCode.setText(buildVersionText());
 
         String first = "《工作室服务协议》";
         String second = "《医师注册协议》";
@@ -70,6 +73,17 @@
         tvLaw.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 版本号取不到时显示"未知"，避免界面上只剩一个孤零零的 V 或 "null"
+     */
+    private String buildVersionText() {
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "版本号：未知";
+        }
+        return String.format("版本号：V%s", versionName);
+    }
+
     private class LawSpan extends ClickableSpan {
         private final String mUrl;
         private final String mTitle;
@@ -81,6 +95,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (TextUtils.isEmpty(mUrl)) {
+                // Opening the web screen without an address would leave the user on a blank page,
+                // so say which agreement cannot be opened and stay here.
+                Toast.makeText(BMAboutActivity.this, String.format("%s暂时无法打开，请稍后重试", mTitle), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(BMAboutActivity.this, BMWebActivity.class);
             intent.putExtra("url", mUrl);
             intent.putExtra("title", mTitle);
